Deleting a diary entry from the read list happens the moment DELEATE is tapped in the long-press dialog. There is no second chance. The delete also removes every entry stored under the pressed row's date, but the list only drops the one pressed row. Any other entries for that date stay on screen although they are already gone from the database.

Before anything is deleted, I want a confirmation that names the date and says how many entries will go. Once confirmed, the list should match what is left in the table, and a short notice should say how many entries were deleted. Cancelling must leave everything untouched.

Today the long-press dialog offers EDIT, DELEATE and CANCEL. The DELEATE listener acts at once. It calls notedb.delete(NOTE_TABLE, "date = ?", ...) with the text of the pressed row's read_row_date view, then calls list_row.remove(position) and read_ad.notifyDataSetChanged(). The comment already in that listener says the mismatch plainly: every row with that date is deleted, but only the one list entry at position is removed. A mis-tap deletes diary text for good, and the list can then show rows that no longer exist.

The missing piece is a second step between choosing DELEATE and touching the table. That step should tell the user what will happen. It should name the date and give the number of stored entries that share it, because the delete takes all of them.

An example shows the current behaviour. Say the table holds two rows with date 20240105 and one with 20240103. onResume shows three rows, the two 20240105 rows first. A long press on the first row followed by DELEATE deletes both 20240105 rows. delete returns 2, but list_row.remove(0) leaves two items on screen: one 20240105 row and the 20240103 row. The remaining 20240105 row is a ghost. A long press on it, then EDIT, would hand ModificationActivity a date that no longer has data. DELEATE on it would delete nothing and still drop it from the list.

After the change, the same long press and DELEATE open a confirmation with the text "Delete 2 diaries of 20240105?". Only on its DELEATE button does the delete run. The list is then rebuilt from the table, leaving just the 20240103 row, and a toast reads "Deleted diaries: 2". If that row is pressed and confirmed instead, the count is 1 and the text reads "Delete the diary of 20240103?". CANCEL in the confirmation does nothing, as CANCEL does in the first dialog.

To get the count, I query the open notedb handle for rows whose date equals the pressed row's date text, take getCount, and close that cursor. This uses the same selection and argument as the delete itself, so the number shown is exactly the number the delete will remove. The row's date text is probably the stored date in the same form, since the existing delete and the "modDate" extra already rely on that. If it is not, the count comes out 0 and the delete still removes nothing, which is no worse than today.

Keeping the list in step is harder. The listener only has the pressed position and the date string. Removing every ReadRow with that date would mean reading a date back out of ReadRow, and I would rather not depend on getters whose names I would have to guess. The table is the source of truth, and onResume already knows how to turn it into rows. So I move the query, the backwards copy loop and the cursor close out of onResume into a private loadNotes method that appends to list_row. onResume still creates a fresh list_row first, then calls loadNotes, then builds the adapter as before. After a confirmed delete, the new code clears list_row, calls loadNotes and calls read_ad.notifyDataSetChanged().

The existing comment next to the adapter setup already says the adapter shares list_row. So clearing and refilling that same list, rather than assigning a new one, is what makes the change visible through notifyDataSetChanged. I reword that comment so it speaks of the list rebuilt after a delete instead of a removal in DELETEATE.

I considered a simpler route: call onResume again after the delete. That would reopen the database while the dialog callback still uses notedb, rebuild the adapter and reset the listener, which is far more than is needed, and calling a lifecycle method by hand is poor practice. Starting ModificationActivity-style round trips or finishing the activity would also be heavier than rereading one table. loadNotes keeps the existing loop intact, including moveToLast, the count-bounded moveToPrevious and the column order date, week, time, data. Moving it therefore does not change the order or content of what onResume shows.

For the confirmation dialog I reuse dialog_layout and dialog_text, so the message keeps the mikac font that onCreate sets, just as the first dialog does. Because dialog_layout may still be attached to the first dialog's view when the DELEATE button callback runs, I detach it from its parent first, using the same getParent and removeView check that onItemLongClick already uses before setView. The new dialog is built with AlertDialog.Builder on myactivity, like the existing one. Its buttons are DELEATE and CANCEL so the wording matches what the user just pressed.

The DELEATE listener in onItemLongClick shrinks to a single call that passes the date text into the new confirmation method. The position parameter stays final and in the signature, since the override's signature must not change. It simply is no longer used by the delete path. EDIT and CANCEL in the first dialog are untouched, and onItemLongClick still returns false.

The toast needs android.widget.Toast, so I add that import next to the other widget imports. I use Toast.LENGTH_SHORT and myactivity as the context, like the builders do. The number shown is the value delete returns rather than the earlier count. If the table changed between the two dialogs, the notice still reports what actually happened.

The file's header comment says DELETEATE removes matching table rows plus the list item at that position. That becomes false, so I rewrite it to say DELEATE first asks for confirmation with the date and entry count, then deletes the matching rows and reloads the list from the table. I also mention that onResume reads through loadNotes.

Some edge cases remain. Deleting the only row leaves note_recode at 0 on reload, so loadNotes logs that the table is empty and list_row stays empty, which shows an empty list. The notedb handle used by the count, the delete and the reload is the one onResume opened. It remains open until the next resume or onDestroy, as before, and every cursor the new code opens is closed before its method returns.

Callers are unaffected: StartActivity only starts this activity, and the test only navigates to it from the home screen. A test should pin down several things. With two entries on one date and one on another, confirming a delete on the first date leaves exactly one list row and one table row. Cancelling the confirmation leaves all three. The confirmation text carries the date and the count.

@@ -1,11 +1,12 @@
 /*
  * Lists every saved diary entry, newest date first, and lets a long press on a row edit or delete
- * it. onResume reopens the database and reads the NOTE table ordered by date. It copies the rows
- * backwards into ReadRow objects and hands that list to ReadAdapter. The long-press dialog takes
- * the date text shown in the pressed row as its key: EDIT passes it to ModificationActivity as
- * "modDate", and DELETEATE removes matching table rows plus the list item at that position. The
- * handle opened in onResume stays open for these callbacks and is closed on the next resume or in
- * onDestroy.
+ * it. onResume reopens the database and reads the NOTE table ordered by date through loadNotes. It
+ * copies the rows backwards into ReadRow objects and hands that list to ReadAdapter. The long-press
+ * dialog takes the date text shown in the pressed row as its key: EDIT passes it to
+ * ModificationActivity as "modDate", and DELEATE first asks for confirmation, naming the date and
+ * how many entries share it, then removes the matching table rows and reloads the list from the
+ * table. The handle opened in onResume stays open for these callbacks and is closed on the next
+ * resume or in onDestroy.
  */
 package com.ixlerix.duty_note_e;
 
@@ -23,6 +24,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixlerix.dutynote.db.DatabaseHelper_Note;
 
@@ -82,39 +84,12 @@
 		if (notedb != null) notedb.close();
 		noteHelper = new DatabaseHelper_Note(this);
 		notedb = noteHelper.getWritableDatabase();
-		// Sorts by date ascending, so the loop below starts at the last row to show the newest
-		// entry first.
-		note_c = notedb.query(NOTE_TABLE,new String[] { "date", "week", "time", "data" }, null, null,
-				null, null, "date");
-		// カーソルを一番下に移動
-		note_c.moveToLast();
-		// DBデータの読み込み
-		int note_recode = note_c.getCount();
-		if (note_recode == 0) {
-			// データが空
-			Log.v("log", "DBにデータ未登録");
-		} else {
-			// DBにデータあり
-			Log.v("log", "DBにデータあり");
-			// 新しい日付から順に読み込む
-			for (int rcount = 0; rcount < note_recode; rcount++) {
-				// Column indexes 0 to 3 follow the projection order date, week, time, data.
-				list_row.add(new ReadRow(note_c.getInt(0), // int date
-						note_c.getString(1), // String week
-						note_c.getInt(2), // int time
-						note_c.getString(3))// String diary
-				);
-				// After the first row this moves before the start; the count bound ends the loop
-				// before that position is read.
-				note_c.moveToPrevious();
-			}
-		}
-		// Rows are already copied into list_row, so the cursor is not needed past this point.
-		note_c.close();
+		// 一覧を読み込む
+		loadNotes();
 
 		ListView listView = (ListView) findViewById(R.id.read_listview);
-		// The adapter shares list_row, so the removal in DELETEATE shows once notifyDataSetChanged
-		// is called.
+		// The adapter shares list_row, so the list rebuilt after a delete shows once
+		// notifyDataSetChanged is called.
 		read_ad = new ReadAdapter(this, R.layout.activity_read_row, list_row);
 		listView.setAdapter(read_ad);
 		// 選択したらダイアログで可否
@@ -152,15 +127,8 @@
 				dlg.setNeutralButton("DELEATE", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// Deletes every row whose date matches, while only the one list entry at
-						// position is removed below.
-						notedb.delete(NOTE_TABLE,
-								"date = ?",
-									new String[] { select_diary_date.getText()
-											.toString() }
-								);
-						list_row.remove(position);
-						read_ad.notifyDataSetChanged();
+						// 削除前に確認
+						confirmDelete(select_diary_date.getText().toString());
 					}
 				});
 				// CANCELが選択された
@@ -175,6 +143,89 @@
 				// Returning false reports the long click as not consumed.
 				return false;
 		}
+	/**
+	 * Appends the NOTE table to list_row, newest date first. Callers clear or replace list_row
+	 * beforehand so rows are not added twice.
+	 */
+	private void loadNotes() {
+		// Sorts by date ascending, so the loop below starts at the last row to show the newest
+		// entry first.
+		note_c = notedb.query(NOTE_TABLE,new String[] { "date", "week", "time", "data" }, null, null,
+				null, null, "date");
+		// カーソルを一番下に移動
+		note_c.moveToLast();
+		// DBデータの読み込み
+		int note_recode = note_c.getCount();
+		if (note_recode == 0) {
+			// データが空
+			Log.v("log", "DBにデータ未登録");
+		} else {
+			// DBにデータあり
+			Log.v("log", "DBにデータあり");
+			// 新しい日付から順に読み込む
+			for (int rcount = 0; rcount < note_recode; rcount++) {
+				// Column indexes 0 to 3 follow the projection order date, week, time, data.
+				list_row.add(new ReadRow(note_c.getInt(0), // int date
+						note_c.getString(1), // String week
+						note_c.getInt(2), // int time
+						note_c.getString(3))// String diary
+				);
+				// After the first row this moves before the start; the count bound ends the loop
+				// before that position is read.
+				note_c.moveToPrevious();
+			}
+		}
+		// Rows are already copied into list_row, so the cursor is not needed past this point.
+		note_c.close();
+	}
+	/**
+	 * Asks once more before deleting, naming the date and how many entries share it, since the
+	 * delete removes every NOTE row with that date.
+	 */
+	private void confirmDelete(final String del_date) {
+		int del_count = countNotes(del_date);
+		ViewGroup parent = (ViewGroup) dialog_layout.getParent();
+		if (parent != null)
+			parent.removeView(dialog_layout);
+		if (del_count == 1) {
+			dialog_text.setText("Delete the diary of " + del_date + "?");
+		} else {
+			dialog_text.setText("Delete " + del_count + " diaries of " + del_date + "?");
+		}
+		AlertDialog.Builder dlg = new AlertDialog.Builder(myactivity);
+		// DELEATEが選択された
+		dlg.setPositiveButton("DELEATE", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				int deleted = notedb.delete(NOTE_TABLE, "date = ?", new String[] { del_date });
+				// The delete can remove more than the pressed row, so the list is rebuilt from the
+				// table.
+				list_row.clear();
+				loadNotes();
+				read_ad.notifyDataSetChanged();
+				Toast.makeText(myactivity, "Deleted diaries: " + deleted, Toast.LENGTH_SHORT).show();
+			}
+		});
+		// CANCELが選択された
+		dlg.setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// 何もしない
+			}
+		});
+		dlg.setView(dialog_layout);
+		dlg.show();
+	}
+	/**
+	 * Counts the NOTE rows stored under the given date.
+	 */
+	private int countNotes(String count_date) {
+		Cursor count_c = notedb.query(NOTE_TABLE, new String[] { "date" }, "date = ?",
+				new String[] { count_date }, null, null, null);
+		int count = count_c.getCount();
+		count_c.close();
+		return count;
+	}
 	// アクティビティが破棄されたとき
 		@Override
 		public void onDestroy() {
